Leaving the post edit screen always asks for confirmation, even when a new post was opened and nothing was entered. Backing out of an untouched blank form should close at once, since there is nothing to lose. Editing an existing record should still always ask.

Both exits from this screen, the title bar back item and the back key in onKeyDown, end up in showExitHintDialog. That method always opens a HintDialog, and the activity only finishes from onConfirm, which also clears postParamsConfig when postFlag is 2. So someone who opens a blank form by mistake has to get through a "discard changes?" prompt even though nothing was typed.

I want the check in showExitHintDialog itself, not in each caller, so both back paths get it and the isShowDialog guard stays as it is. If the form is untouched, the method does the same thing onConfirm does: it clears postParamsConfig for postFlag 2 and then finishes.

Deciding that the form is untouched is the delicate part. Only a blank record qualifies, meaning postRecord has no uuid. A loaded record always asks, because the form is pre-filled and I cannot cheaply tell whether it changed. For a blank record, the four text fields must be empty after trimming, postRecord.getInterviewFlag() must be 0 (probably the default of a new PracticePostRecord), majorFlag must be 0, endTime must be empty and countyCode must be empty, since countyCode is only set by the location picker. beginTime needs care. In a change flow, initData sets beginTime to actualEndTime without any user action, so a beginTime equal to actualEndTime also counts as untouched. A start the user picked that snapped back to actualEndTime also counts as untouched, and that is harmless. The comment in onKeyDown says the activity closes only after the dialog is confirmed, which becomes false, so I reword it.

Example: a change flow with postFlag 2 and actualEndTime "2016-03-01". beginTime is "2016-03-01" and every other field is empty. Today, pressing back shows the dialog. With the new check, the activity clears postParamsConfig and finishes immediately. If the user has typed a post name first, the name field is not empty, so the dialog still appears exactly as before. A test should cover a blank form, a form with only the interview answered, and a loaded record with a uuid.

@@ -531,7 +531,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key opens the exit dialog instead of reaching the superclass, so the activity
-		// closes only after the dialog is confirmed.
+		// closes only after the dialog is confirmed, or at once when a blank form was left untouched.
 		if (keyCode  ==  KeyEvent.KEYCODE_BACK) {
 			if (!isShowDialog) {
 				showExitHintDialog();
@@ -541,10 +541,34 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// True only for a blank record with nothing entered; a loaded record always counts as touched.
+	// In a change flow the start defaults to actualEndTime, which is not counted as an entry.
+	private boolean isFormUntouched(){
+		if (!StringUtils.isEmpty(postRecord.getUuid())) {
+			return false;
+		}
+		boolean beginUntouched = StringUtils.isEmpty(beginTime) || beginTime.equals(actualEndTime);
+		return StringUtils.isEmpty(post_name_et.getText().toString().trim())
+				&& StringUtils.isEmpty(post_department_et.getText().toString().trim())
+				&& StringUtils.isEmpty(post_address_et.getText().toString().trim())
+				&& StringUtils.isEmpty(post_des_et.getText().toString().trim())
+				&& postRecord.getInterviewFlag() == 0 && majorFlag == 0
+				&& beginUntouched && StringUtils.isEmpty(endTime)
+				&& StringUtils.isEmpty(countyCode);
+	}
+
 	/**
 	 * showExitHintDialog
 	 */
 	private void showExitHintDialog(){
+		// Nothing to lose on an untouched blank form, so it closes as a confirmed exit would.
+		if (isFormUntouched()) {
+			if (postFlag == 2) {
+				postParamsConfig.clear();
+			}
+			finish();
+			return;
+		}
 		// Set before the dialog is shown and cleared in both confirm and cancel, which re-enables
 		// the back handlers.
 		isShowDialog = true;
